A HandleAnomalyMethod object cannot be reused cleanly for a second anomaly. When decoding parameters fails partway, the object is left half-updated: some parameters are new and some are old. After a successful decode, the reply from the previous call stays attached, so it can be mistaken for the answer to the new anomaly or even be written out again. On the sending side there is no single step that swaps in new parameters and forgets the old reply.

Reading parameters should be all-or-nothing and should discard any stale reply. Callers should also get one call that prepares the object for a new anomaly.

Today readParametersFrom assigns each field as soon as it is decoded. It reads authenticationData, then id, then description. The existing comment already admits the consequence: if the second or third read throws, the earlier fields hold new values and the later ones keep their old values. The object then describes an anomaly that never travelled over the wire. readReturnFrom avoids this by building its result in a local and storing it only at the end. The parameter side has no such protection.

The second gap concerns the returned field. The only things that touch it are setReturned and readReturnFrom. Nothing clears it when the object starts carrying a new call. If an instance is reused, getReturned and getBasicReturned keep handing back the reply to the previous anomaly after new parameters arrive. writeReturnTo would serialize that stale reply without complaint, because its only precondition is that getReturned() is not null.

Both gaps have the same root: the object has no notion of starting a new call. So I want one operation that means "this object now carries these parameters and has no reply yet". I am calling it prepareFor(authenticationData, id, description). It sets the three parameter fields and sets returned to null. Senders that reuse an instance can call it directly. The decode path can end with it once every value has been read.

readParametersFrom then reads the three values into final locals in the same order as before: authentication data via readIfcObjectFrom with IfcAuthenticationData.class, then the two strings via readStringFrom. Only after all three succeed does it call prepareFor. The stream layout does not change at all: the same calls are made in the same order, so writeParametersTo and the far side stay compatible. A read that throws now leaves parameters and return exactly as they were. That matches the guarantee readReturnFrom already gives.

I considered clearing returned inside each setter instead. That would break the converters, which set the id, description and authentication data and then call setReturned in whatever order they like. A setter that wipes the reply could drop a return that was set a line earlier. The plain setters must keep doing only what they do. That is also why I leave the constructor alone: a freshly built object already has returned null, so delegating would gain nothing.

Here is a concrete case. An instance holds authenticationData X, id "A0", description "old", and a return R. The incoming stream decodes authentication data Y and id "A1", then hits the end of input while reading the description. With the present lines, the object ends up with Y, "A1", "old" and still R. With the new lines, it still holds X, "A0", "old" and R, and the exception propagates as before. In the successful variant, where the description decodes as "spill", the present code leaves Y, "A1", "spill" paired with R. The new code gives Y, "A1", "spill" with getReturned() and getBasicReturned() both null until the performer stores the real answer.

The dispatch code that handles this method probably reads parameters into the object, calls handleAnomaly with the authentication data, id and description, and then calls setReturned. Clearing the return on a successful parameter read happens before that setReturned, so the normal server flow ends with the correct reply. On the client side, parameters are written and the return is read afterwards, and readParametersFrom is not involved. Callers that build a fresh object per call see no difference at all.

Several comments become inaccurate and need fixing. The field comment saying the parameters are filled by the constructor, the setters or readParametersFrom should also mention prepareFor. The comment on returned should say it is dropped again by prepareFor or a successful readParametersFrom. The inline comment in readParametersFrom that describes partial overwrites is now false, so it gives way to a method comment stating the read order and the all-or-nothing behaviour. The precondition on writeReturnTo should note that the return must be set again after a reset. The getBasicReturned comment should say it returns null after a reset as well.

The edge cases are straightforward. prepareFor accepts nulls exactly as the constructor and setters do, since nothing here validates parameters, and I do not add validation. Calling it on a fresh object is harmless. If the authentication data read throws first, nothing is touched. Exceptions keep their types, ProtocolException or IOException, because the same serializer calls raise them.

A test should pin down the following. Write parameters from one object, truncate the bytes after the id, and read them into a second object that already has parameters and a return: all four values must be unchanged and the exception must surface. A full round trip into an object holding a return must restore the three parameters and leave getReturned() null. prepareFor on an object with a return must replace the parameters and null both getReturned() and getBasicReturned(). A setReturned after prepareFor must then be the value writeReturnTo uses.

@@ -26,14 +26,15 @@
  */
 public class HandleAnomalyMethod extends BasicMethod {
 	/**
-	 * The three parameter fields are null until the constructor, the setters or readParametersFrom
-	 * fills them.
+	 * The three parameter fields are null until the constructor, the setters, prepareFor or
+	 * readParametersFrom fills them.
 	 */
 	private IfcAuthenticationData authenticationData;
 	private String id;
 	private String description;
 	/**
-	 * The reply stays null until setReturned or a successful readReturnFrom stores it.
+	 * The reply stays null until setReturned or a successful readReturnFrom stores it. prepareFor
+	 * and a successful readParametersFrom drop it again, since it belongs to the earlier call.
 	 */
 	private IfcHandleAnomalyReturn returned;
 
@@ -49,6 +50,18 @@
 		this.authenticationData = authenticationData;
 		this.id = id;
 		this.description = description;
+	}
+
+	/**
+	 * Makes this object ready to carry another handleAnomaly call: the three parameters are
+	 * replaced and any reply left from the previous call is dropped, so getReturned() and
+	 * getBasicReturned() return null until the new reply is set or read.
+	 */
+	public void prepareFor(IfcAuthenticationData authenticationData, String id, String description) {
+		this.authenticationData = authenticationData;
+		this.id = id;
+		this.description = description;
+		this.returned = null;
 	}
 
 
@@ -75,18 +88,25 @@
 		IfcAbstractObjectSerializer.appendStringTo(description, dataOut);
 	}
 
+	/**
+	 * Authentication data is read first, then anomaly id and description, the order
+	 * writeParametersTo uses. The fields change only once all three values have been read, so a
+	 * read that throws leaves parameters and return as they were. After a successful read the
+	 * previous return is dropped, since it answered an earlier call.
+	 */
 	@Override
 	public void readParametersFrom(DataInput dataIn) throws ProtocolException, IOException {
-		// Each field is overwritten as soon as it is read. A failure partway through leaves the
-		// earlier fields with new values and the later ones with their old values.
-		authenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
-		id = IfcAbstractObjectSerializer.readStringFrom(dataIn);
-		description = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		// Read into locals first so a failure partway through changes nothing.
+		final IfcAuthenticationData readAuthenticationData = IfcAbstractObjectSerializer.readIfcObjectFrom( IfcAuthenticationData.class, dataIn );
+		final String readId = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		final String readDescription = IfcAbstractObjectSerializer.readStringFrom(dataIn);
+		prepareFor(readAuthenticationData, readId, readDescription);
 	}
 
 	/**
-	 * getReturned() must be set first, or this throws NullPointerException. The values go out as
-	 * status, result and failure reason, the order readReturnFrom expects.
+	 * getReturned() must be set first, and set again after prepareFor or readParametersFrom, or
+	 * this throws NullPointerException. The values go out as status, result and failure reason,
+	 * the order readReturnFrom expects.
 	 */
 	@Override
 	public void writeReturnTo(DataOutput dataOut) throws ProtocolException, IOException { 
@@ -120,7 +140,8 @@
 	public static String staticGroupId() { 	return "mainGroup";}
 	
 	/**
-	 * Returns null until a return has been set or read.
+	 * Returns null until a return has been set or read, and again after prepareFor or a
+	 * successful readParametersFrom.
 	 */
 	@Override
 	public BasicReturn getBasicReturned() {		return getReturned();	}
